The notification guide overlay has two faults in how it sets itself up. Its window flags are combined by arithmetic addition, so any flag bit that is already set gets carried into a neighbouring bit, and the window can end up with flags nobody asked for. Its five-second auto-close is also fire-and-forget. It keeps running after the user has closed the guide, and when the view is set up again a second timer is stacked on the first. The guide should keep its existing window flags intact and close itself exactly once, and only while it is still alive.

The guide screen is a small window pinned to the bottom of the screen. In `initView` it reads the window's `LayoutParams`, adds `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` so touches pass through to whatever is behind it, sets the width to match the parent, and writes the attributes back. It then fills in an icon and a text, and posts `this::closeActivity` on `handler` with a delay of 5000 so the guide disappears by itself.

The first problem is the `wl.flags += ...` line. Window flags are a bit field, and adding a mask to it is only correct when none of the mask's bits are already set. `FLAG_NOT_FOCUSABLE` is 0x8 and `FLAG_NOT_TOUCH_MODAL` is 0x20, so the mask is 0x28. Suppose the window already carries `FLAG_NOT_FOCUSABLE`, for example from the theme, from `BaseActivity`, or from a second run of `initView`. Then 0x8 + 0x28 gives 0x30, not 0x28. The not-focusable bit is cleared, bit 0x10 (`FLAG_NOT_TOUCHABLE`) is set, and the not-touch-modal bit stays. The guide would then become untouchable and focusable, which is the opposite of what the comment-free intent of that line plainly is. With `|=` the result is 0x28 in both the fresh and the already-set case. That is the only correct way to merge flags, so this line needs no debate.

The second problem is the auto-close. `this::closeActivity` is evaluated at the call site, so every call to `initView` builds a fresh `Runnable`. Nothing holds on to it, so nothing can ever cancel it. If the user dismisses the guide with back, which `isBackEnabled` returning true allows, the runnable still fires five seconds after setup. It calls `finish()` on an activity that is already finishing or destroyed, and until then the handler queue keeps the dead activity reachable. If `initView` runs again on the same instance, a second, independent timer is queued, and the first one cuts the new display short.

I keep the auto-close behaviour, still five seconds, but make the callback a single instance field created once per activity. A method reference in a field initializer is legal and captures `this` the same way the current expression does. With one stable instance, `handler.removeCallbacks` can target it exactly. I call it right before posting, so a repeated setup restarts the countdown instead of adding a second one. I call it again in `onDestroy`, before `super.onDestroy()`, so the handler drops the reference while the base class is still in a usable state. I name the delay as a constant so the comment above the post and the value cannot drift apart. The comment itself stays true, since it still says the guide closes after five seconds.

An alternative the code suggests is to leave the posting alone and only guard `closeActivity`. That would hide the double `finish()` but keep the leaked reference and the stacked timers, so it does not address the cause. I add the guard anyway as a second line of defence. `closeActivity` now returns early when `isFinishing()` or `isDestroyed()` is true, which covers a callback that has already been dequeued when `onDestroy` runs, and any other path that ends up calling it late. `isDestroyed` needs API 17, which the project almost certainly exceeds. That still has to be checked against the build's minimum SDK.

On the override: `onDestroy` is declared protected on `Activity`. `BaseActivity` probably does not narrow or finalize it, but that is worth confirming. It is also likely that `handler` is a field that `BaseActivity` creates and keeps non-null through the lifecycle, since `initView` already uses it without a check. Removing callbacks before calling super keeps that assumption as safe as it can be.

Nothing a caller sees changes. `start(Activity)` still launches with the same two intent flags. The layout id, back handling and theme id are untouched. The icon and text setup stays byte for byte. The `alwaysTrue` calls stay where they are and return what they return today.

For tests, the flags case is the sharpest. Pre-set `FLAG_NOT_FOCUSABLE` on the window, run `initView`, and assert that flags contain both 0x8 and 0x20 and do not contain 0x10. Under the present code that assertion fails, with 0x30 in place of 0x28. With a fresh window both versions give 0x28, so that case only pins down that nothing regresses. For the timer, a Robolectric-style test can create the activity, destroy it before five seconds pass, and advance the main looper past the delay. It should show no pending callbacks and no second `finish()`. Running `initView` twice and advancing four seconds after the second call should leave the activity open, where today the first timer would already have closed it.

@@ -18,7 +18,14 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    private final Runnable autoCloseRunnable = this::closeActivity;
+
     private void closeActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         finish();
     }
 
@@ -52,7 +59,7 @@
         alwaysTrue(true, 672136108356307444L, 0.13601643F, "");
         WindowManager.LayoutParams wl = win.getAttributes();
 
-        wl.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        wl.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         alwaysTrue(true, 4181960408911276671L, 0.58387256F, "");
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,8 +76,15 @@
                 StringDecoder.decryptString(new byte[]{}, new byte[]{}));
 
         // 5s后自动关闭
-        handler.postDelayed(this::closeActivity, 5000);
+        handler.removeCallbacks(autoCloseRunnable);
+        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
         alwaysTrue(true, -3541176974933188850L, 0.76146036F, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     public static boolean alwaysTrue(boolean flag, long value, float ratio, String text) {
